The toolbar title view ignores the activity title after onCreate. It is filled once from the label, so a later setTitle(...) call changes nothing on screen. The action bar's own title is also forced empty. Titles set by fragments through setToolbarTitle exist only in the view, so they are lost when the activity is recreated. The title view should always show the activity's current title, whether it is set through setTitle or setToolbarTitle. It should keep that title across recreation. Setting it from a string resource and reading back the current title should also be possible.

Right now onCreate reads getTitle().toString(), looks up the toolbar_title view with a local findViewById and sets its text once. After that, setToolbarTitle is the only way to change the visible title, and it does its own lookup and writes straight into the view. The activity's real title and the text the user sees drift apart the moment anything changes either one.

This has two visible effects. First, any setTitle call on the activity after onCreate does nothing useful. The built-in toolbar title is cleared at the end of onCreate by getSupportActionBar().setTitle(""), and nothing forwards the new title to the separate title view. A subclass that calls setTitle("Orders") in a click handler still shows the manifest label. Second, a fragment that calls setToolbarTitle("Settings") changes only the view. The activity's own title stays the label, so when the activity is recreated, for example on rotation, onCreate puts the label back.

The fix I want is a single source of truth: the activity title. I will override onTitleChanged, which Activity.setTitle invokes on every change, and copy the new title into the title view there. To do that I keep the title view in a field instead of looking it up in two places. setToolbarTitle then stops writing to the view directly and calls setTitle instead. The view is updated through the same path as every other title change.

I considered keeping setToolbarTitle as a direct write and only adding the onTitleChanged hook. That breaks a case that works today. As far as I know, the framework calls onTitleChanged(getTitle(), ...) once more from onPostCreate, which runs after onStart. Fragments probably set their title while their views are created, which happens around onStart on first launch. With a view-only setToolbarTitle, a fragment's "Settings" would be overwritten moments later by the label from onPostCreate. Routing setToolbarTitle through setTitle makes onPostCreate push back the same text, so nothing is clobbered.

For recreation I save getTitle() into the instance state under a private key. In onCreate I restore it with setTitle before the title view is filled and before setupActionBar and initData run. The framework resets the title to the label on recreation, so without this a runtime title is lost. The restore happens early, so a subclass that sets a title in initData, or a fragment that sets one later, still wins. That keeps today's precedence. If no title was saved, or the bundle is null on first launch, nothing is restored, and the view shows getTitle() exactly as before.

onTitleChanged needs a null guard on the field. setTitle could in principle be called before the view is found, and the override must not crash in that case. In onCreate I assign the field before the restore, so the restored title reaches the view in any case. I still set the text explicitly from getTitle().toString() afterwards, which keeps the first-launch behaviour identical, including the toString conversion. I call super.onTitleChanged first so the compat delegate and the window still get their update. The built-in action bar title stays empty because onCreate still clears it after subclass setup. The existing comment about that clearing remains accurate.

On the public surface, setToolbarTitle(String) keeps its signature because fragments call it with getString(...) results. I add a CharSequence overload that String delegates to, an int overload taking a string resource id, and getToolbarTitle returning what the view shows, falling back to getTitle() if the view is not set yet. A call with a String still resolves to the String overload, and a literal null also picks String as the most specific match, so existing call sites compile unchanged. One difference callers can notice: setToolbarTitle now changes the activity title too. Anything reading getTitle(), and the window's accessibility title, will see the fragment's text. That is the point of the change, and I will say so in the header comment.

Two concrete cases. A fragment calls setToolbarTitle("Settings") and the device rotates. Today the view shows "Settings" until the rotation, then the label after it, until the fragment happens to call again. With the change, "Settings" is saved, restored by setTitle in onCreate, and shown immediately. A subclass calls setTitle("Orders") after onCreate. Today the view keeps the label. With the change, onTitleChanged sets the view to "Orders".

Edge cases: a null title passed to setToolbarTitle now becomes a null activity title. putCharSequence stores null, and the restore skips it, so the label comes back on recreation. I consider that acceptable for a call no caller makes. Saving the label itself when nothing changed is harmless, because restoring it sets the same text.

A test should pin down a few behaviours. Calling setTitle after creation updates the toolbar_title view. setToolbarTitle survives onPostCreate and a recreate with the same text. The int overload shows the resource's text. The built-in action bar title remains empty after all of these.

Beyond this class, nothing else has to change. The fragments keep calling setToolbarTitle as they do now. Subclasses gain the onTitleChanged behaviour automatically. If one already overrides onTitleChanged without calling super, it would lose the sync, and that still has to be checked across the subclasses.

@@ -3,6 +3,9 @@
  * layout. onCreate fixes the call order for subclasses: setupActionBar first, then getLayoutId and
  * initView while content is inflated, then initData. releaseResources runs in onDestroy. The
  * activity title is shown in a separate title view, and the action bar's own title is kept empty.
+ * The title view follows every change of the activity title, including setTitle calls made after
+ * onCreate; setToolbarTitle also changes the activity title, and the current title is kept when
+ * the activity is recreated.
  */
 package me.privifen.ui.activity;
 
@@ -20,9 +23,12 @@
 public abstract class ToolbarActivity extends BaseActivity {
 
 
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_activity_title";
+
     private View contentView;
     private Toolbar toolbar;
     private FrameLayout container;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String title = getTitle().toString();
-        TextView titleView = (TextView) findViewById(IdRes.toolbar_title);
-        titleView.setText(title);
+        titleView = (TextView) findViewById(IdRes.toolbar_title);
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                // The framework resets the title to the label on recreation, so a title set at
+                // runtime is put back here, before subclass setup can override it again.
+                setTitle(savedTitle);
+            }
+        }
+        titleView.setText(getTitle().toString());
         setupActionBar(getSupportActionBar());
         inflateContent();
         initData(savedInstanceState);
@@ -51,8 +64,29 @@
     }
 
     public void setToolbarTitle(String title) {
-        TextView titleView = (TextView) findViewById(IdRes.toolbar_title);
-        titleView.setText(title);
+        setToolbarTitle((CharSequence) title);
+    }
+
+    public void setToolbarTitle(CharSequence title) {
+        // Goes through the activity title, so onPostCreate and recreation keep this text.
+        setTitle(title);
+    }
+
+    public void setToolbarTitle(int titleResId) {
+        setTitle(titleResId);
+    }
+
+    public CharSequence getToolbarTitle() {
+        return titleView != null ? titleView.getText() : getTitle();
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Called by setTitle and again from onPostCreate; the view may not be found yet.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     protected boolean shouldShowBackButton() {
@@ -77,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, getTitle());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the framework's onDestroy.
